The alert helpers in the test support can only put the awake-time alert's window after the present moment, and which hours it gets depends on whether the suite runs before or after noon. So no test can cover an alert that is saved in mid-window, during its quiet hours or once its window has closed, which is where scheduling is most likely to go wrong. Let tests choose the local time of day they run at, and schedule that alert at each stage of its window, with the same result at any hour. Existing helpers must keep behaving as they do.

The helper setAlertTimesAfterNow reads the real clock and picks one of two windows for type 1. If the hour is below 12 it starts at 13, otherwise it starts at 6, and the quiet hour and the end follow from that first hour. Its comment says what this is for: the window always lies ahead, later today or tomorrow.

That is fine for a test that only needs some alarm to be armed, but it closes off the more interesting states. A window of 13:00-17:00 with quiet hours 14:00-15:00 has five places where the present can lie: before the start, between the start and the quiet hour, inside the quiet hour, between it and the end, and after the end. The helper produces the first of these in the morning, and in the afternoon a window whose hours have already passed today. The middle three never occur.

Two runs show it. At 09:10 local time the hour is 9, so alert 1 gets 13:00-17:00 and the present is before the start. At 20:00 the hour is 20, so it gets 06:00-10:00 on the same date, and the app presumably has to arm for the next day. The same test therefore exercises a different situation depending on when someone starts it, and neither run touches the quiet hours from within.

The obvious remedy is to build the window around the present, say from an hour and a half ago to two and a half hours ahead. I decide against it because it breaks near midnight: at 23:30 the end falls at 02:00, before the start as a time of day, and the test would then be about a window that wraps round. It also keeps the dependence on the hour of the run, which is half of the complaint.

Moving the clock itself is not open to me either. The helpers take the present from Calendar.getInstance(), which reads the JVM's clock, and the app probably does something similar. What Calendar does respect is the default time zone. If the instant stays as it is and the zone changes, the local hour can be anything I like, and every Calendar created afterwards agrees on it.

So atTimeOfDay takes an hour and a minute, works out which offset from UTC makes it that time now, installs such a zone, runs a block and puts the former zone back in a finally. A block is better than a pair of calls or a reset at the start of the next test, since a failing assertion inside it must not leave later tests in a strange zone.

The offset is worked out in whole minutes and kept within twelve hours either way. Take a wanted time of 14:30, which is minute 870. At 20:00 UTC, minute 1200, the difference is -330, the modulus gives 1110, and since that is not below 720 a day is taken off again: an offset of -5:30, and the local time is 14:30. At 02:10 UTC the difference is 740, which becomes -700, or -11:40, and the local time is again 14:30, on the previous date. Whole minutes let me use an ordinary ZoneOffset, so java.time's system default zone should follow along with Calendar. A home-made zone with an invented ID would probably not translate so well.

A fixed offset has no daylight saving changes, which is a small gain: an hour set with Calendar inside the block always exists and occurs once. The price is that the block can sit on a different calendar date from the surrounding test, as the second example shows. Times saved in one zone also read as other hours in another. Alert times and reports that belong to the scenario therefore have to be created inside the block, and the comment on atTimeOfDay says so.

On top of that I want the window to be settable by its first hour. The four type 1 assignments move into setAlertWindow, which uses the same arithmetic as today: quiet from first + 1 to first + 2, end at first + 4. Then setAlertTimesAfterNow calls it with 13 or 6 under the same noon condition, and still gives the other types all three of their times an hour ahead. Its results stay what they are, so tests that already rely on it should see no difference.

The five places become an enum, WindowPhase, each constant carrying the hour whose half-hour mark lies in that stage: 12, 13, 14, 15 and 17. Half past leaves thirty minutes to the nearest boundary on either side, so a slow test cannot drift into the next stage. It also makes the leftover seconds harmless, since the window times clear the minute but keep the present second.

The helper scheduleInWindow ties these together. It sets the local time for the phase, saves the 13:00-17:00 window, calls AlarmService.toggleAlert as armAlert does, and hands the block whatever alarm is armed for type 1. With IN_QUIET the clock reads 14:30, the quiet hours are 14:00-15:00 and the end is 17:00, whatever the hour of the run. The block runs inside the chosen time, so a test can also call fire there and see how the app treats an alarm going off in the quiet hour.

The alarm is passed as nullable on purpose. The existing armAlert throws when nothing is armed, which suits its callers, but here the absence of an alarm may be the very thing to check, after the end for example. For that to mean anything, an alarm left from earlier setup must not be mistaken for the new one, because armedAlarm simply returns the first match on the alarmId address. I therefore cancel any alarm already armed for type 1 before scheduling. I do not add this to armAlert, because its behaviour is not in question.

Cancelling needs the AlarmManager, which armedAlarm and fire each fetch with the same line. A third copy would be clumsy, so a small private alarmManager function serves all three. Both existing functions keep their lookups and their order of work.

Tests built on this should pin what the app does in each of the five phases, above all that an alert scheduled at 14:30 does not arm for a moment before 15:00, and what follows once 17:00 has passed. I do not write those expectations into the support code, since they depend on AlarmService's rules, which still have to be checked. It is also worth one small check that the default zone is the same before and after a block that throws.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 import java.time.Duration
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Robolectric gives each test a new BruxApplication and files dir, as a new process would have,
@@ -50,6 +52,25 @@
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Runs block with the local time at hour:minute, whenever the tests run: the clock is left alone,
+ * but the default time zone is one where it is that time now (maybe on the day before or after).
+ * Save the alert times and reports of the test inside block, as another zone reads other hours.
+ */
+fun <T> atTimeOfDay(hour: Int, minute: Int = 0, block: () -> T): T {
+    val minutesOfDay = 24 * 60
+    val utcMinute = (Date().time / 60_000 % minutesOfDay).toInt()
+    val ahead = Math.floorMod(hour * 60 + minute - utcMinute, minutesOfDay)
+    val offset = if (ahead < minutesOfDay / 2) ahead else ahead - minutesOfDay
+    val zone = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    try {
+        return block()
+    } finally {
+        TimeZone.setDefault(zone)
+    }
+}
 
 /** Starts the app as its launcher does: the activity of the manifest's launcher intent. */
 fun launchApp(): ActivityController<out Activity> {
@@ -157,10 +178,12 @@
     return main
 }
 
+private fun alarmManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
 /** The alarm the app armed for an alert type (its PendingIntent's data is alarmId://type), or null. */
 fun armedAlarm(type: String): ShadowAlarmManager.ScheduledAlarm? {
-    val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    return shadowOf(alarms).scheduledAlarms.firstOrNull {
+    return shadowOf(alarmManager()).scheduledAlarms.firstOrNull {
         shadowOf(it.operation).savedIntent.data == Uri.parse("alarmId://$type")
     }
 }
@@ -171,23 +194,33 @@
  * 07:00-08:00 (so tomorrow); the other types fire in an hour.
  */
 fun setAlertTimesAfterNow(type: String): Alert {
+    val now = Calendar.getInstance()
+    if (type == "1") return setAlertWindow(if (now.get(Calendar.HOUR_OF_DAY) < 12) 13 else 6)
     val alert = alert(type)
+    val inAnHour = Date(now.timeInMillis + 3_600_000)
+    write {
+        alert.active = true
+        alert.awakeningTime = inAnHour
+        alert.reportAlertTime = inAnHour
+        alert.biteAlertTime = inAnHour
+    }
+    return alert
+}
+
+/**
+ * Saves the alert of type 1 active with a window of four hours from the hour first of today, the
+ * second of them quiet: 13 gives 13:00-17:00 with quiet hours 14:00-15:00.
+ */
+fun setAlertWindow(first: Int): Alert {
+    val alert = alert("1")
     val now = Calendar.getInstance()
-    val first = if (now.get(Calendar.HOUR_OF_DAY) < 12) 13 else 6
     fun at(hour: Int) = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time
     write {
         alert.active = true
-        if (type == "1") {
-            alert.startTime = at(first)
-            alert.startNoAlertTime = at(first + 1)
-            alert.endNoAlertTime = at(first + 2)
-            alert.endTime = at(first + 4)
-        } else {
-            val inAnHour = Date(now.timeInMillis + 3_600_000)
-            alert.awakeningTime = inAnHour
-            alert.reportAlertTime = inAnHour
-            alert.biteAlertTime = inAnHour
-        }
+        alert.startTime = at(first)
+        alert.startNoAlertTime = at(first + 1)
+        alert.endNoAlertTime = at(first + 2)
+        alert.endTime = at(first + 4)
     }
     return alert
 }
@@ -198,10 +231,34 @@
     return armedAlarm(type) ?: throw AssertionError("no alarm armed for alert type $type")
 }
 
+/**
+ * Where the present lies in a window of 13:00-17:00 with quiet hours 14:00-15:00; half past hour
+ * is well inside the phase.
+ */
+enum class WindowPhase(val hour: Int) {
+    BEFORE_START(12),
+    BEFORE_QUIET(13),
+    IN_QUIET(14),
+    AFTER_QUIET(15),
+    AFTER_END(17)
+}
+
+/**
+ * Schedules the alert of type 1, as saving it does, while the present lies in this phase of its
+ * window, and runs block at that time of day with the alarm this armed, or null if it armed none
+ * (an alarm armed for the alert before is taken off first).
+ */
+fun <T> scheduleInWindow(phase: WindowPhase, block: (ShadowAlarmManager.ScheduledAlarm?) -> T): T =
+        atTimeOfDay(phase.hour, 30) {
+            val alert = setAlertWindow(13)
+            armedAlarm("1")?.let { alarmManager().cancel(it.operation!!) }
+            AlarmService.toggleAlert(alert, RuntimeEnvironment.getApplication())
+            block(armedAlarm("1"))
+        }
+
 /** AlarmManager fires the alarm: it is taken off and its PendingIntent sent (sounds made playable). */
 fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-    val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    shadowOf(alarms).fireAlarm(alarm)
-    idle()
-}
+    shadowOf(alarmManager()).fireAlarm(alarm)
+    idle()
+}
